The ad-notification page is only tested with the attendance address, which is the one page that hides the close button. Nothing checks that any other page opened from an ad notification still shows its close button, or that back on such a page returns to the main screen exactly once. If the attendance rule were widened by mistake, every promotion page would lose its close button and no test would fail. Add that missing case. The main-screen launch it needs is the same one the attendance case sets up, so both cases should open the page the same way.

Today the attendance test does all of its own setup. It grants permissions, stores "Before" under "promotion_load", clears `IntroActivity.introCheck`, and launches `HiddenTagMain` with `isAdNotification` set to "Y" and a `url` extra. It then takes the intent the main screen started and builds it into an `ActivityController<AdvertisePageActivity>`. Its one address ends in attdMain.asp, and it asserts that `btnClose` is `View.GONE`.

That leaves a gap. The close button is checked in two places only. On a page reached from the drawer's info page it must be `View.VISIBLE`. On the attendance page reached from a notification it must be `View.GONE`. Those two pages are reached in different ways, so the tests cannot tell which input hides the button. It could be the attendance address, or it could be any ad-notification launch. The test name says the hiding belongs to the attendance page, and that back on a promotion page returns to the main screen. Only the attendance address is ever checked from the notification path.

I want a third case that opens the page from a notification with an ordinary address. I will reuse the news.jsp address the drawer test already loads, so I add no new link. The case asserts that the page loads that address, that `btnClose` is `View.VISIBLE`, that `onBackPressed` finishes the page and starts `HiddenTagMain`, and that destroying the page starts nothing more.

The new case needs the same notification launch, line for line. I could copy those seven lines into it, but then the two cases could drift apart. One might later change the preference value or the extras while the other keeps the old ones. Instead I move the setup into a private helper next to `follow`, which already plays the same role for the drawer path. The helper takes the url and returns the controller, so both tests get a controller they can recreate, pause, stop and destroy.

The comment about building the intent into a controller moves into the helper with the lines it explains. The "ad notification's page" comment becomes the helper's doc comment. The attendance test keeps every assertion it has now. The only change is where its controller comes from. With the address ending in attdMain.asp, the helper runs the same calls in the same order as the inline code does today, so `shown` is built exactly as before.

One edge case is web history. On the drawer page, the close button steps back when the WebView can go back. Back on a promotion page might also step through history before it leaves. The attendance test never sets history and relies on the shadow's default. For the new case I set `setCanGoBack(false)` before pressing back. That makes the precondition explicit: the assertion is that back with no history finishes the page, not something about history.

For example, with the address ending in attdMain.asp, the page loads that address, `btnClose` reads `View.GONE`, back finishes the page and yields one `HiddenTagMain` intent, and after the destroy `getNextStartedActivity` returns null. That is true today and stays true. With the news.jsp address, nothing checks the page today. Afterwards the page must load news.jsp, show `btnClose` as `View.VISIBLE`, yield exactly one `HiddenTagMain` intent on back, and yield null after the destroy.

Because `getNextStartedActivity` removes the intent it returns, the final null shows that no second start came from destroying the page. That is the same once-only property the attendance test pins down. The class header comment describes each test, so it needs a sentence for the third one. The test class's public surface stays as it is. The helper is private, and `follow` and the existing test names are unchanged.

@@ -4,7 +4,8 @@
  * each test the ReturnSystemData singleton is cleared. The first test checks that the close button
  * steps back through web history and otherwise finishes the page. The second checks that the
  * attendance page hides that button, and that back returns to HiddenTagMain exactly once, even
- * across a recreation and a destroy.
+ * across a recreation and a destroy. The third checks that any other ad-notification page keeps
+ * that button, and that its back also returns to HiddenTagMain exactly once.
  */
 package com.milenex.hiddentagcop.webviews;
 
@@ -63,6 +64,19 @@
         return (AdvertisePageActivity) run.followNext();
     }
 
+    /** An ad notification's page, as the main screen opens it from the notification's intent. */
+    private ActivityController<AdvertisePageActivity> fromNotification(String url) {
+        AppRun.grantAllPermissions();
+        SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(app, "promotion_load", "Before");
+        IntroActivity.introCheck = false;
+        HiddenTagMain main = run.launch(HiddenTagMain.class, new Intent(app, HiddenTagMain.class)
+                .putExtra("isAdNotification", "Y").putExtra("url", url));
+        // The intent the main screen started is built into a controller, so the test can later
+        // recreate and destroy that page.
+        return Robolectric.buildActivity(AdvertisePageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void opensTheLinkAndCloses() {
         AdvertisePageActivity page = follow("https://www.qrportal.example/event/news.jsp");
@@ -81,16 +95,8 @@
 
     @Test
     public void attendancePageHidesCloseAndPromotionBackReturnsToTheMainScreen() {
-        AppRun.grantAllPermissions();
-        SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(app, "promotion_load", "Before");
-        // an ad notification's page, as the main screen opens it from the notification's intent
-        IntroActivity.introCheck = false;
-        HiddenTagMain main = run.launch(HiddenTagMain.class, new Intent(app, HiddenTagMain.class)
-                .putExtra("isAdNotification", "Y").putExtra("url", "https://www.qrportal.example/event/attdMain.asp"));
-        // The intent the main screen started is built into a controller, so the test can later
-        // recreate and destroy that page.
-        ActivityController<AdvertisePageActivity> shown = Robolectric.buildActivity(AdvertisePageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AdvertisePageActivity> shown =
+                fromNotification("https://www.qrportal.example/event/attdMain.asp");
         AdvertisePageActivity page = shown.get();
         assertEquals("https://www.qrportal.example/event/attdMain.asp", shadowOf(page.getWebView()).getLastLoadedUrl());
         assertEquals(View.GONE, page.btnClose.getVisibility());
@@ -109,4 +115,22 @@
         shown.pause().stop().destroy();
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void otherPromotionPageKeepsCloseAndBackReturnsToTheMainScreen() {
+        ActivityController<AdvertisePageActivity> shown =
+                fromNotification("https://www.qrportal.example/event/news.jsp");
+        AdvertisePageActivity page = shown.get();
+        assertEquals("https://www.qrportal.example/event/news.jsp", shadowOf(page.getWebView()).getLastLoadedUrl());
+        // only the attendance page hides the close button
+        assertEquals(View.VISIBLE, page.btnClose.getVisibility());
+        // Without web history, back leaves the page for the main screen.
+        shadowOf(page.getWebView()).setCanGoBack(false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(HiddenTagMain.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // and once only, when the closed screen is destroyed
+        shown.pause().stop().destroy();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
